Putting the rate prompt off barely works. The "later" button lowers the stored launch count, but the prompt stays eligible for the rest of the session. After that, four quick launches bring it back, however recently it was put off, and this can repeat forever.

Putting it off should silence the offer for the current session. It should then hold for a week the first time and thirty days the second, on top of the launches already required. A third put-off should count as a refusal. Players who have never used "later" should see no difference, and the other buttons should behave as they do now.

The prompt has four buttons, told apart by `msg.source`. Sources 14, 7 and 8 each store `dontshowagain` and set `readyToRate` to false. Source 5 is the put-off button, and all it does is hide set 14 and store `launch_count` as `minLaunches - launchCountOffset`, which is 5 - 4 = 1. It never touches `readyToRate`, and that is the first fault.

The class comment says `canShowRate` and `tryShowRate` combine that static flag with a play-count statistic. The flag was true when the prompt was offered and is still true after the put-off, so the next check in the same run can offer it again. The lowered launch count cannot prevent this, because `trackLaunch` only turns the count into the flag when it next runs, which is probably at the next start of the app.

The second fault is in the time condition. `trackLaunch` requires the current time to be at least two days past `date_firstLaunch`, and a put-off does not move that date. By the time anyone sees a prompt offered through the normal route, the two days are already over, so the time half of the test is satisfied for good. Only the launch count still holds the prompt back, and four launches restore it. Someone who opens the game four times in an evening meets the same question that evening.

The third fault follows from the second: nothing records that the prompt has been put off before. The tenth put-off is handled exactly like the first. A player who keeps choosing "later" is probably saying no politely, and the code has no means of noticing.

Clearing `readyToRate` in the source 5 branch would be the smallest remedy, but it only covers the current session. Another cheap option is to overwrite `date_firstlaunch` with the time of the put-off and reuse the existing wait. I don't want that, because the stored value would no longer mean what its key says, and two days is a short pause for someone who has just asked to be left alone. It would also give no way to lengthen the wait or to stop.

So I store two further values beside the launch count, in the same preferences file: how many times the prompt has been put off, and when that last happened. The existing keys keep their names and meanings. The waits go in a short list, `postponeDays`, holding 7 and 30. A list is easier to tune than a doubling formula, and its length doubles as the limit: the first put-off uses the first entry, the second uses the second, and a third finds no entry left and is treated as a refusal.

The launch requirement stays. After a put-off the count is still stored as 1, so both conditions have to hold: enough launches and enough time. Dropping the launch part would mean that a player who returns after a month away is asked on the very first start, which is a poor moment to ask for a favour.

Take a player whose first launch is on day 0 and who puts the prompt off on day 10, then starts the game four more times that day. Under the present code the count goes from 1 to 5, day 10 is past day 2, and `readyToRate` becomes true on the fourth start. With the new wait the count reaches 5 just the same, but the earliest allowed time is day 17, so the flag stays false. A start on day 17 or later, with the count at 5 or more, makes the prompt ready again. If it is put off again on day 17, the next earliest time is day 47.

The arithmetic needs care here. The present expression multiplies the days out in int, which is fine for two days at 172,800,000 ms. Thirty days come to 2,592,000,000 ms, above the int maximum of 2,147,483,647, and in int that would wrap to a negative number and place the end of the wait before the put-off itself. I therefore keep the length of a day as a long, so every product is computed in long. For two days the result is the same number as before, so a player who has never put the prompt off gets an unchanged threshold.

Existing installations need no migration. Someone who pressed "later" in the past has a lowered launch count but neither of the new values, so the put-off count reads as 0 and the original rule applies: two days from the first launch, plus the launches. Their next put-off counts as their first. That is slightly generous, but nothing stored today says how often they have put it off. Reading the list also caps the index at the last entry, so shortening the list later cannot push a stored count past its end.

A third put-off has to do what the three refusing buttons do, namely store `dontshowagain` and clear the flag. Those buttons repeat that sequence separately, and I don't want a fourth copy. I move it into one method and let all of them call it. The order that matters is kept: for source 14 the flag is saved before the store opens, and for source 7 before the support page is attempted, so a failure to open either still leaves the choice recorded. Opening the preferences file moves into one small method too, since the put-off and the refusal both need it along with `trackLaunch`.

The endless mode screen calls `markRateShown` directly, and that method stays as it is. If the prompt is put off after being shown that way, the put-off is counted like any other, which seems right to me because the player gave the same answer. It does mean the direct route can probably still show the prompt during a wait; what I am changing governs the eligibility flag, not an explicit request to show the set.

One limit remains. The wait compares wall-clock times, so a device clock that is moved forward ends it early, and one that is moved back stretches it. The first-launch condition already has that property, and for a courtesy delay I don't think it justifies more machinery. I would also check that hiding set 14 prevents a quick second tap from delivering another source 5 message, since that would now use up two put-offs.

Tests should pin down the boundaries with a controllable clock and an empty preferences file. With no put-off stored, the fifth launch exactly two days after the first must make the prompt ready, and one a millisecond earlier must not. After one put-off, the flag must be false at once, `launch_count` must be 1, and four launches must not suffice until seven full days have gone by. After the second, the prompt must still be held back on day 29, which also guards against the int overflow, and be allowed on day 30. The third must store `dontshowagain`, so that later launches return early.

@@ -3,8 +3,10 @@
  * counts launches and records the first launch time in a private preferences file. Once enough
  * launches and days have passed, it sets a static ready flag. canShowRate and tryShowRate combine
  * that flag with a play-count statistic, and tryShowRate shows set 14 only when no other set is
- * showing. The button handlers open the store listing or a support page, put the prompt off by
- * lowering the launch count, or store a flag that makes trackLaunch stop early.
+ * showing. The button handlers open the store listing or a support page, put the prompt off, or
+ * store a flag that makes trackLaunch stop early. Putting the prompt off clears the ready flag,
+ * lowers the launch count and starts a new wait that is longer each time; once all the waits have
+ * been used, one more put-off stores the same flag as a refusal.
  */
 package game.scene;
 
@@ -29,9 +31,25 @@
 
   /**
    * When the prompt is put off, the launch count is stored as 5 - 4 = 1, so four more launches
-   * bring it back to minLaunches.
+   * bring it back to minLaunches. The wait in postponeDays has to pass as well.
    */
   private static int launchCountOffset = 4;
+
+  /**
+   * Days to wait after each put-off before the prompt may return, counted from the moment it was
+   * put off: the first entry follows the first put-off, the second entry the second. A put-off
+   * after the last entry is taken as a refusal, so the length of this list also limits how many
+   * times the prompt can be put off.
+   */
+  private static int[] postponeDays = {7, 30};
+
+  /** One day. A long, because 30 days in milliseconds do not fit in an int. */
+  private static long dayMillis = 24L * 60 * 60 * 1000;
+
+  // Stored in the same preferences file as the launch count. Both are missing until the prompt is
+  // put off for the first time.
+  private static String postponeCountKey = "postpone_count";
+  private static String postponedAtKey = "postponed_at";
 
   private static boolean readyToRate = false;
 
@@ -40,7 +58,7 @@
     // Cleared first so that an early return or a swallowed exception leaves the prompt not ready.
     readyToRate = false;
     try {
-      SharedPreferences sp = AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
+      SharedPreferences sp = ratePrefs();
       if (sp.getBoolean("dontshowagain", false)) {return;}
 
       SharedPreferences.Editor spe = sp.edit();
@@ -56,11 +74,69 @@
       }
       spe.commit();
 
-      // The wait is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, computed in int, which fits. Both
-      // the launch and time conditions must hold.
-      if (launch_count >= minLaunches && FileSlots.nowMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {readyToRate = true;}
+      // Both the launch and time conditions must hold.
+      if (launch_count >= minLaunches && FileSlots.nowMillis() >= earliestPromptTime(sp, date_firstLaunch)) {readyToRate = true;}
     } catch (Exception e) {
     }
+  }
+
+  // the private preferences file that holds everything this prompt remembers
+  private static SharedPreferences ratePrefs()
+  {
+    return AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the time in milliseconds from which the prompt may be offered. Until the prompt has
+   * been put off this is daysUntilPrompt after the first launch; afterwards it is counted from the
+   * latest put-off, with the wait that belongs to the number of put-offs so far.
+   */
+  private static long earliestPromptTime(SharedPreferences sp, long firstLaunch)
+  {
+    int postponeCount = sp.getInt(postponeCountKey, 0);
+    if (postponeCount <= 0) {return firstLaunch + daysUntilPrompt * dayMillis;}
+
+    // Capped so that a stored count stays usable if the list is ever made shorter.
+    int step = Math.min(postponeCount, postponeDays.length) - 1;
+    return sp.getLong(postponedAtKey, 0) + postponeDays[step] * dayMillis;
+  }
+
+  /**
+   * Puts the prompt off. It is not offered again in this session, and later sessions need both
+   * more launches and the next wait from postponeDays. When no wait is left, the put-off is
+   * treated as a refusal.
+   */
+  private static void postponePrompt()
+  {
+    // Without this the prompt could be offered again before the next launch is counted.
+    readyToRate = false;
+
+    SharedPreferences sp = ratePrefs();
+    int postponeCount = sp.getInt(postponeCountKey, 0) + 1;
+    if (postponeCount > postponeDays.length)
+    {
+      stopAsking();
+      return;
+    }
+
+    // Leaves the first-launch time unchanged; the new wait has its own starting point.
+    SharedPreferences.Editor spe = sp.edit();
+    spe.putInt(postponeCountKey, postponeCount);
+    spe.putLong(postponedAtKey, FileSlots.nowMillis());
+    spe.putLong("launch_count", minLaunches - launchCountOffset);
+    spe.commit();
+  }
+
+  /** Stores the flag that makes trackLaunch stop early, and ends the offer for this session. */
+  private static void stopAsking()
+  {
+    SharedPreferences.Editor spe = ratePrefs().edit();
+    if (spe != null)
+    {
+      spe.putBoolean("dontshowagain", true);
+      spe.commit();
+    }
+    readyToRate = false;
   }
 	
 	@Override public void onEnter() {
@@ -76,38 +152,20 @@
     {
       case 14:
         SceneManager.getInstance().hide(14);
-        SharedPreferences sp  = AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor spe = sp.edit();
-          if(spe!=null)
-          {
-          // Stored before the store opens so the prompt is not offered again even if the store
-          // cannot be reached.
-          spe.putBoolean("dontshowagain", true);
-          spe.commit();
-          }
-        readyToRate = false;
+        // Stored before the store opens so the prompt is not offered again even if the store
+        // cannot be reached.
+        stopAsking();
         openStoreListing();
       break;
       case 5:
         SceneManager.getInstance().hide(14);
-        SharedPreferences sp2 = AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
-        // reset launch count so the prompt returns after a few more launches
-        android.content.SharedPreferences.Editor spe2 = sp2.edit();
-        // Leaves the stored flag and first-launch time unchanged, so only the launch count has to
-        // build up again.
-        spe2.putLong("launch_count", minLaunches - launchCountOffset);
-        spe2.commit();
+        // The prompt returns after more launches and a longer wait, or not at all once every wait
+        // has been used.
+        postponePrompt();
       break;
       case 7:
         SceneManager.getInstance().hide(14);
-        SharedPreferences sp3  = AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor spe3 = sp3.edit();
-          if(spe3!=null)
-          {
-          spe3.putBoolean("dontshowagain", true);
-          spe3.commit();
-          }
-        readyToRate = false;
+        stopAsking();
         // Failures to open the support page are ignored, but the do-not-show flag is already
         // saved.
         try {
@@ -120,12 +178,8 @@
       break;
       case 8:
         SceneManager.getInstance().hide(14);
-        SharedPreferences sp4  = AppState.activity.getSharedPreferences("rateappplease", android.content.Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor spe4 = sp4.edit();
         // Declines without opening anything.
-        spe4.putBoolean("dontshowagain", true);
-        spe4.commit();
-        readyToRate = false;
+        stopAsking();
       break;
     }
     handleDefault(msg);
